The handler keeps the WS-Addressing message id from setContext for as long as the context stays in force. Every signed request after one setContext call therefore carries the same MessageID until the caller sets the context again. WS-Addressing needs a MessageID that is unique to a single message, so a receiver that tracks message ids may treat the repeats as duplicates or replays and reject them. The citizen context should keep applying to later requests, but a given message id should appear on at most one outgoing request.

Today setContext copies all five values into plain fields, and they stay there until setContext is called again. On every outbound message, decorateRequest fetches an identity token. When it gets one, it creates an enhancer, sets the token, and calls setWSAddressingMessageID(messageId) whenever the field is not null. It then sets the fixed action and signs. Nothing ever clears messageId, so the same id is stamped on every signed request that goes through the handler after one setContext call.

That is right for audience, CPR, pid and procuration. They describe who is calling and for whom, and one citizen session can sensibly span several requests. It is wrong for the message id, which names one message and not a session. The class comment even says the context "stays in force until set again", and that covers the message id along with everything else. So a caller that sets a context once and makes two service calls sends two different signed requests with the same MessageID.

Take an example. setContext("aud", someCpr, "pid1", null, "urn:uuid:abc") is followed by two outbound requests, and both get a token. Under the present lines both envelopes carry MessageID urn:uuid:abc. Under the new lines the first carries urn:uuid:abc. The second carries no MessageID, just like a request made after setContext with a null message id. If the caller calls setContext again with "urn:uuid:def" before the second request, that request carries urn:uuid:def in both versions.

I considered generating a fresh id for every request after the first. That would put a value on the wire that the caller never chose, and the file already accepts a missing message id as normal. Clearing the id is the smaller and more honest change. The caller still decides what goes out, and a value is simply never repeated. I also considered clearing it in handleMessage for every outbound message. That would throw the id away on a request that got no token and was never signed. I would rather consume it only at the moment it is actually put on a signed envelope.

To consume it, I read the field and set it to null in one step through a small private method. I make that method and setContext synchronized. The handler is shared by every port that uses it, so two requests on different threads could otherwise both read the same non-null id before either clears it. That is the exact repeat I am trying to remove. Synchronizing only these two small methods does not change how the other context fields are read. Their lifetime is unchanged, so getIdentityToken and the token exchange stay as they are.

Several comments become false and need mending. The class comment now has to say that the message id belongs to one message and the rest of the context persists. The comment above the message id check in decorateRequest has to say the id is cleared after use. setContext gets a short doc comment on the two lifetimes, and the field gets a one-line note. Callers keep the same signature and the same constructor. Code that sets a context with a message id before each call sees no difference. The same goes for code that always passes a null message id.

There are some edge cases. If setContext is given a message id but the context lacks audience, CPR or pid, no token is fetched and nothing is signed. The id then stays in place until the next setContext replaces it, or until a later signed request uses it, if the missing parts are filled in by setContext, which overwrites it anyway. A message id of null keeps today's behaviour of setting none. The fixed "action" string, the signing, and the handleFault result are untouched.

A test should set a context with a message id and push two outbound messages through handleMessage with a token available. It should assert that the first signed envelope has a WS-Addressing MessageID equal to the given value and the second has none. A second case should call setContext again between the two messages and check that each envelope carries its own id.

@@ -3,8 +3,10 @@
  * set. setContext stores audience, CPR, pid, procuration and message id in fields. handleMessage
  * passes each outgoing envelope's document to decorateRequest, which asks getIdentityToken for a
  * token. When one comes back, a LibertyRequestDOMEnhancer adds it with WS-Addressing headers and
- * signs the envelope. The context is mutable state shared by every port using this handler, so it
- * must be set before a call and stays in force until set again.
+ * signs the envelope. Audience, CPR, pid and procuration are mutable state shared by every port
+ * using this handler, so they must be set before a call and stay in force until set again. The
+ * message id is different: it belongs to one message only and is used by the first signed request
+ * after setContext, after which later requests carry no message id until a new one is set.
  */
 package dk.dortaren.consentservices.consentadministration.idws;
 
@@ -31,6 +33,7 @@
 	private String cpr;
 	private String pid;
 	private String procuration;
+	// Used by the next signed request only; cleared once it has been put on a message.
 	private String messageId;
 	
 	public IDWSInjectHandler(BootstrapHelper bootstrapHelper, IdwsTokenHelper idwsTokenHelper) {
@@ -48,9 +51,11 @@
 			LibertyRequestDOMEnhancer enhancer = idwsTokenHelper.getOioIdwsFactory().createRequestDOMEnhancer(doc);
 	        // We got an IDWS token - sign the envelope
 			enhancer.setIdentityToken(id);
-			// The message id is optional; when it is null, none is set here.
-			if (messageId != null) {
-				enhancer.setWSAddressingMessageID(messageId);
+			// The message id is optional and applies to a single message; once it has been put on a
+			// signed request it is cleared, so a later request never repeats it.
+			String requestMessageId = takeMessageId();
+			if (requestMessageId != null) {
+				enhancer.setWSAddressingMessageID(requestMessageId);
 			}
 			// The WS-Addressing action is always the fixed string "action", whatever operation is
 			// called.
@@ -71,7 +76,21 @@
 		}
 	}
 	
-	public void setContext(String audience, String citizenCpr, String citizenPID, String procuration, String messageId) {
+	/**
+	 * Returns the message id set by the last call to setContext and clears it, so that it is put on
+	 * at most one outgoing request.
+	 */
+	private synchronized String takeMessageId() {
+		String current = messageId;
+		messageId = null;
+		return current;
+	}
+	
+	/**
+	 * Sets the citizen context for the following requests. audience, citizenCpr, citizenPID and
+	 * procuration apply until the next call; messageId is used for the next signed request only.
+	 */
+	public synchronized void setContext(String audience, String citizenCpr, String citizenPID, String procuration, String messageId) {
 		this.audience = audience;
 		this.cpr = citizenCpr;
 		this.pid = citizenPID;
